The presenter silently throws away related-video cards that arrive while no activity is attached. If recommendations finish loading before the activity is set, or while it is temporarily cleared, the results are lost. The only way to show them is to fetch again, even though the data already arrived once. Cards that arrive without an activity should be held and handed to the next activity that is set, delivered once. Callers should also be able to ask whether such cards are waiting, and to discard them when they are no longer wanted.

Today the related callback has one branch. When `onCardsLoaded` runs, it forwards the list to `activity.updateRelatedVideo(cards)` if `activity` is non-null. Otherwise it does nothing, and the comment above it says so plainly. `setActivity` only stores the reference. So nothing links a load that finished early to an activity that shows up later. The loader comes from `getRelatedRepository`, which is created lazily and is independent of the activity. That means `loadRelated` can run and complete while `activity` is still null.

Here is an example. A caller constructs the presenter, calls `loadRelated()`, and the loader delivers a list of three cards before `setActivity(act)` runs. Under the present lines those three cards go nowhere and `act` never sees them. Under the new lines the callback keeps the list in `pendingRelated`. When `setActivity(act)` runs, `act.updateRelatedVideo` receives those same three cards exactly once, and `pendingRelated` goes back to null. If the activity is already set when the cards arrive, the behaviour is the same as today: an immediate forward, with nothing held.

I keep only the most recent list rather than queueing every delivery. A related-video list is a snapshot, and an older one has no value once a newer one exists. Replaying two lists in order would only make the activity redraw twice. If `loadRelated` completes twice with no activity, the second list replaces the first.

Another approach would be to re-fetch inside `setActivity`. That would cost a network round trip for data we already have. It would also change when the loader runs, which callers may rely on. Holding the cards in the presenter keeps the loader untouched. It also keeps the callback registration as it is: attached once, on first use of `getRelatedRepository`.

Delivery happens only when `setActivity` gets a non-null activity. `setActivity(null)` just clears the reference and leaves any waiting cards in place for the next real activity. Before calling out, I clear the field and work from a local copy. That way, if `updateRelatedVideo` somehow triggers a reload that completes synchronously into the callback, a fresh list is not overwritten or replayed. The field stays private because it is internal state. The public fields `mode`, `activity` and `relatedRepository` keep their names, so other code that touches them still compiles.

Two small public methods round this out. `hasPendingRelated()` reports whether cards are waiting. `clearPendingRelated()` drops them, for a caller that wants a clean start before attaching an activity, for example after switching context. Failures stay ignored in `onFailure`, and a failure does not clear held cards, since an earlier good result is still valid. I also correct the comment in the callback, which would otherwise still claim that cards are dropped.

As far as I know, the test activity calls `setActivity(this)` right after constructing a new presenter. So in the common path the activity is already present and nothing changes for it. The new path matters when `loadRelated` runs before that call, or after the activity has been detached. Nothing else has to change. `createVideoData`, `getLiveCard` and `buildRequest` read from the loader and the mode, not from the activity, so they behave exactly as before.

A test should pin down these cases. Cards delivered with no activity reach an activity set afterwards exactly once, and a second `setActivity` call with another activity does not receive them again. Two deliveries without an activity leave only the later list. `setActivity(null)` keeps cards pending. `clearPendingRelated()` makes `hasPendingRelated()` false and prevents delivery. With an activity already set, cards are forwarded immediately and `hasPendingRelated()` stays false.

@@ -17,6 +17,8 @@
     public int mode;
     public TestVideoActivity activity;
     public VideoLiveCardLoader relatedRepository;
+    // Latest related cards that arrived while no activity was set, waiting for the next one.
+    private List<Card> pendingRelated;
 
     public VideoPlayerPresenter() {
         // The mode is -2 until setMode is called, and only mode 1 makes buildRequest seek.
@@ -33,9 +35,13 @@
     public final VideoLiveCardLoader.CardsCallback relatedCallback = new VideoLiveCardLoader.CardsCallback() {
         @Override
         public void onCardsLoaded(List<Card> cards) {
-            // Cards are dropped when no activity has been set, and failures are ignored.
-            if (activity != null)
+            // Cards are forwarded when an activity is set. Otherwise the latest list is held and
+            // handed to the next activity passed to setActivity. Failures are ignored.
+            if (activity != null) {
                 activity.updateRelatedVideo(cards);
+            } else {
+                pendingRelated = cards;
+            }
         }
 
         @Override
@@ -60,6 +66,22 @@
 
     public void loadRelated() {
         getRelatedRepository().fetchRecommendations();
+    }
+
+    /**
+     * Returns whether related cards arrived while no activity was set and are still waiting
+     * to be delivered.
+     */
+    public boolean hasPendingRelated() {
+        return pendingRelated != null;
+    }
+
+    /**
+     * Discards related cards held for a later activity, so the next setActivity call does not
+     * deliver them.
+     */
+    public void clearPendingRelated() {
+        pendingRelated = null;
     }
 
     public VideoLiveCard getLiveCard() {
@@ -87,5 +109,12 @@
 
     public void setActivity(TestVideoActivity activity) {
         this.activity = activity;
+        // Cards that arrived while no activity was set are delivered once to the new activity.
+        // Setting null keeps them waiting for the next non-null activity.
+        if (activity != null && pendingRelated != null) {
+            final List<Card> cards = pendingRelated;
+            pendingRelated = null;
+            activity.updateRelatedVideo(cards);
+        }
     }
 }
